In ServerJobsTest, the HTTP tests repeat the same steps for almost every request: open a connection, compare its response code with the expected one, read the body, and only then check what the test is about. This happens six times across the log level servlet test, the controller request test and the locale cache test. It hides the real expectation, and a new request could easily leave out the status check. Please have that sequence stated once, with every request, expected status and body check kept exactly as it is today.

Six requests in these tests follow one pattern. Each keeps an HttpURLConnection in a local variable, asserts its getResponseCode() on the next line, and then passes the same variable to body() to look at the text. The two SetPriority requests do this, as do the ping, the unknown remote command, and the string and date caches. In most of them the connection variable serves no purpose beyond linking those steps, so the line that says what the test expects comes third, behind plumbing.

The cause is that body() only reads. It picks the input or error stream by whether the status is below 400, and it says nothing about whether that status is the right one. Every caller therefore has to remember the assertion. All six do so today, so nothing is broken. The weakness is that the pairing rests on habit: a further request that calls body() alone compiles, and could match a fragment of text in an answer with the wrong status.

I want one small static helper, answer, that takes the expected status and the connection, asserts the status, and returns body(con). The expected value comes first, as in assertEquals. The status has to be a parameter because the unknown command expects HTTP_ACCEPTED while the other five expect HTTP_OK. A helper fixed to 200 would leave the command request written out by hand, or need a second helper beside it.

It could also take a path and open the connection itself, but the controller test uses get() and the others use open(). Taking a connection lets both remain as they are and keeps the query strings at the call sites unchanged. Folding the assertion into body() is another option. I prefer to leave that method's signature alone: it is package-private and static, so another test in the package could call it, though that is probably not the case. Reading a body and judging a status are also separate jobs.

The log-off request stays as it is. It checks HTTP_OK too, but then goes on to the Set-Cookie header and needs the connection rather than the body. Forcing it through the helper would read a body nobody looks at and still require the variable. The helper is for requests whose text is the point of the check.

Take the ping as an example. If the controller answers 200 with "<root>ok</root>" followed by a newline, the present lines compare 200 with 200, read the text, trim it and find it equal to "<root>ok</root>". With the helper, answer compares the same two numbers and returns the same text, and the trim and comparison still happen in the test. If the controller answers 404 instead, the present lines fail on the response code, expected 200 but was 404, before the body is touched. The helper fails with the same values at the same point; the only difference is one more stack frame, with the calling test line just below it.

Order matters most in the truncate check. The list of backups and the length of server.log are taken before the request is made, and the backups are listed again after the body is read. The new call sits between those steps just as the old three lines did, so the comparison still spans the whole request. Calling getResponseCode() once in the helper and again in body() is no new cost either, since each test already does both and HttpURLConnection remembers the status after the first call.

No new test is needed, because the code being tidied is itself the tests. What has to hold is that each of the six requests keeps its path, its expected status and its text check: "Logging Priority" and "Logging Priority Maintenance" for the servlets, the trimmed ping answer, the unknown command message under HTTP_ACCEPTED, the opening of the string cache, and the date cache text that the later assertions search. The helper's comment should say that a wrong status fails the test before the body is read, since that is the reason to use it rather than body() directly.

@@ -371,17 +371,17 @@
          * it anew.
          */
         public void testSetPriorityServletsAnswerAndTruncateRollsTheLogOver() throws Exception {
-            HttpURLConnection calravio = open("cs/SetPriority?cmd=fetchCurrentPriority&catName=com.calravio");
-            assertEquals(HttpURLConnection.HTTP_OK, calravio.getResponseCode());
-            assertTrue(body(calravio).indexOf("Logging Priority") >= 0);
+            String current = answer(HttpURLConnection.HTTP_OK,
+                open("cs/SetPriority?cmd=fetchCurrentPriority&catName=com.calravio"));
+            assertTrue(current.indexOf("Logging Priority") >= 0);
 
             File log = new File(System.getProperty("log.dir"), "server.log");
             List before = backups(log.getParentFile());
             long length = log.length();
             assertTrue(length > 0);
-            HttpURLConnection truncate = open("SetPriority?cmd=truncateLog&catName=com.quaretec");
-            assertEquals(HttpURLConnection.HTTP_OK, truncate.getResponseCode());
-            assertTrue(body(truncate).indexOf("Logging Priority Maintenance") >= 0);
+            String truncated = answer(HttpURLConnection.HTTP_OK,
+                open("SetPriority?cmd=truncateLog&catName=com.quaretec"));
+            assertTrue(truncated.indexOf("Logging Priority Maintenance") >= 0);
             List after = backups(log.getParentFile());
             after.removeAll(before);
             assertEquals(after.toString(), 1, after.size());
@@ -482,6 +482,16 @@
             return con;
         }
 
+        /**
+         * The body of an answer that must have the given status: an answer with another status
+         * fails the test before its body is read.
+         */
+        static String answer(int status, HttpURLConnection con) throws Exception {
+            assertEquals(status, con.getResponseCode());
+            return body(con);
+        }
+
+        /** The body of an answer, whatever its status. */
         static String body(HttpURLConnection con) throws Exception {
             InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -498,9 +508,8 @@
          * the SSO session and licence cookies), and a remote command that it does not know.
          */
         public void testControllerAnswersPingLogoffAndCommandRequests() throws Exception {
-            HttpURLConnection ping = get("PING_REQUEST=true");
-            assertEquals(HttpURLConnection.HTTP_OK, ping.getResponseCode());
-            assertEquals("<root>ok</root>", body(ping).trim());
+            String ping = answer(HttpURLConnection.HTTP_OK, get("PING_REQUEST=true"));
+            assertEquals("<root>ok</root>", ping.trim());
 
             HttpURLConnection logoff = get("LOGOFF_REQUEST=true");
             assertEquals(HttpURLConnection.HTTP_OK, logoff.getResponseCode());
@@ -508,9 +517,8 @@
             assertTrue(cookies, cookies.indexOf("com.quaretec.SessionID=;") >= 0);
             assertTrue(cookies, cookies.indexOf("license_token_0=;") >= 0);
 
-            HttpURLConnection command = get("COMMAND_REQUEST=true&CMD=nosuchcommand");
-            assertEquals(HttpURLConnection.HTTP_ACCEPTED, command.getResponseCode());
-            assertTrue(body(command).indexOf("CMD parameter value is not a known command") >= 0);
+            String command = answer(HttpURLConnection.HTTP_ACCEPTED, get("COMMAND_REQUEST=true&CMD=nosuchcommand"));
+            assertTrue(command.indexOf("CMD parameter value is not a known command") >= 0);
         }
 
         /**
@@ -519,13 +527,10 @@
          * joining a time {0} and a date {1}).
          */
         public void testControllerServesTheStringAndDateCachesOfALocale() throws Exception {
-            HttpURLConnection strings = open("cache_EN.ctrl");
-            assertEquals(HttpURLConnection.HTTP_OK, strings.getResponseCode());
-            assertTrue(body(strings).startsWith("var gEpnyCache=new Object;"));
-
-            HttpURLConnection dates = open("date_EN.ctrl");
-            assertEquals(HttpURLConnection.HTTP_OK, dates.getResponseCode());
-            String js = body(dates);
+            String strings = answer(HttpURLConnection.HTTP_OK, open("cache_EN.ctrl"));
+            assertTrue(strings.startsWith("var gEpnyCache=new Object;"));
+
+            String js = answer(HttpURLConnection.HTTP_OK, open("date_EN.ctrl"));
             assertTrue(js, js.indexOf("gEpnyDateCache[\"months\"][0]=\"January\"") >= 0);
             String medium = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)).toPattern();
             assertTrue(js, js.indexOf("gEpnyDateCache[\"dateTimePatterns\"][6]=\"" + medium + "\"") >= 0);
